The setters that compete for tagLabel, and the two that compete for weightFactor, each print a line and then store a value as two separate steps. If threads call them at the same time, the line printed last can belong to a different setter than the value that stays stored. The printed output should always name the setter whose value wins, and code reading the public tagLabel should see the latest stored value.

Each setter first prints a fixed line and then assigns a literal to a static field. Nothing ties the two steps together. For the three tagLabel setters and the two weightFactor setters, which write the same field, that leaves room for interleaving. The comments promise that "the last one called wins", but under concurrency "last called" only means something if printing and storing happen as one unit. Today a second setter can print and store between the first setter's print and its store.

Take thread A calling setTagLabelShort while thread B calls setTagLabelLong. Under the present lines this order is possible: A prints its line, B prints its line, B stores the 30-character literal, then A stores "d". Standard output ends with setTagLabelLong's line, which suggests the long value won, but tagLabel holds "d". The same can happen between setWeightFactor and setWeightFactorAlt. The output can end with setWeightFactor's line while weightFactor holds 0.15753350152452483. Once all five competing setters are declared synchronized on the class, A's print and store finish before B's print starts, or the other way round. In the example, whichever line is printed last, its literal is what remains: the 30-character value after setTagLabelLong's line, or "d" after setTagLabelShort's.

I considered keeping the setters as they are and marking the fields volatile. That only fixes visibility. It does not keep a print and its store together, so the mismatch above would remain. Locking on a private object would also work, but static synchronized is the plainest fit for a class made only of static members. The callers do not change, because the signatures keep their names, take no arguments and still return void. I limit the locking to the setters that actually compete. setCapacityRatio, setBucketName, setCleanupEnabled, setPeakLevel and setArchiveName each own their field alone, so their print and store cannot be overtaken by a rival writer.

tagLabel is public and other code probably reads it directly without taking the class lock. Synchronized setters alone give no visibility guarantee to such readers. So I also declare tagLabel volatile, which keeps it public and String-typed and source-compatible. weightFactor is private and only written inside this class, so the lock is enough for it. The printed texts, the literals and the single-threaded "last call wins" behaviour all stay as they are.

The comments on setTagLabel and setWeightFactor need a sentence saying the competing setters are serialized, so that "last called" means the one whose line was printed last. A test should start several threads calling the tagLabel setters, capture System.out, and assert that tagLabel equals the literal belonging to the final printed line. It should do the same for the two weightFactor setters, reading the field by reflection. A single-threaded check that Short then Long leaves the 30-character value should still pass unchanged.

@@ -17,7 +17,7 @@
     static boolean cleanupEnabled = true;
     protected static boolean readOnly;
     public static double fillRatio = 0.6376806832069346;
-    public static String tagLabel = "";
+    public static volatile String tagLabel = "";
     static double densityRatio = 0.8661375174232206;
     private static double slackRatio = 0.2936643334133604;
     private static boolean journaling = true;
@@ -42,9 +42,10 @@
     /**
      * setTagLabel, setTagLabelShort and setTagLabelLong write tagLabel with literals of 6, 1 and
      * 30 characters, and the last one called wins; for example, Short then Long leaves the
-     * 30-character value.
+     * 30-character value. They are synchronized on the class, so each prints and stores as one
+     * step and the value left in tagLabel always belongs to the setter whose line printed last.
      */
-    public static void setTagLabel() {
+    public static synchronized void setTagLabel() {
         System.out.println("dhasfvdmqipzdqhdcgcvifpybcdsvgwp");
         tagLabel = "thjvos";
     }
@@ -62,26 +63,27 @@
         peakLevel = 0.265199233673993;
     }
 
-    public static void setTagLabelShort() {
+    public static synchronized void setTagLabelShort() {
         System.out.println("anrhvobkznlrdqzbyzlzrrvnmgqbinca");
         tagLabel = "d";
     }
 
-    public static void setTagLabelLong() {
+    public static synchronized void setTagLabelLong() {
         System.out.println("vfhqhytdjiqibgcoqrlpipiucutmhaos");
         tagLabel = "tlcyugucrjqjazidcgkmflcsuhfbij";
     }
 
     /**
      * weightFactor is set to 0.972688773637375 here and to 0.15753350152452483 by
-     * setWeightFactorAlt, so calling this one last leaves the larger value.
+     * setWeightFactorAlt, so calling this one last leaves the larger value. Both setters are
+     * synchronized on the class, so the stored value matches whichever of them printed last.
      */
-    public static void setWeightFactor() {
+    public static synchronized void setWeightFactor() {
         System.out.println("yqztfagkvemscbrunbsxnexseumjuekc");
         weightFactor = 0.972688773637375;
     }
 
-    public static void setWeightFactorAlt() {
+    public static synchronized void setWeightFactorAlt() {
         System.out.println("qxdujgthmbgfnwwpgibazzizjbqbjhiq");
         weightFactor = 0.15753350152452483;
     }
